The activity notice card turns colour strings into text colours in two places, once for nicknames and once for the content text. Both spell out the same parsing, the same error log and the same fallback to the highlight colour. That rule should exist once, so that the two texts cannot drift apart. The colours shown and the messages logged must stay exactly as they are.

The nickname code and the content text code each carry a full copy of one rule. Both call Color.parseColor inside a try, catch Exception, log through LogHelper.error with the "CatchUtils" tag, produce null, and then replace that null with getColor(R.color.highlight) when they call setTextColor. Only the input string and the target view differ. The comment above the content text copy even says that it uses the same fallback as the nicknames, so the two are meant to agree, but nothing makes them agree. Someone who changes the fallback colour or the log text in one copy can easily miss the other.

I move the rule into one private function, parseColorOrHighlight, which takes the string and returns an Int that is ready for setTextColor. The catch branch returns the highlight colour directly, so the nullable intermediate value and the elvis operator disappear at both call sites. I considered sharing only the parsing and returning Int?, but each caller would then still have to repeat the fallback, which is the part that most needs to stay in step. Passing the text view into the function would also work, but a function that only computes a colour is easier to read, and it leaves each setTextColor call beside the view it affects.

Two inputs show that the result is unchanged. With "#FF8800", the present lines get 0xFFFF8800 from parseColor, the elvis operator keeps it, and the text becomes orange. The new function returns the same value from the try branch. With "#GG0000", parseColor throws, the present lines log the error, hold null and then use the highlight colour. The new function logs the same message with the same tag and returns the highlight colour from the catch branch. In both versions getColor runs only after a failed parse, and it runs outside the guarded block, so an exception from getColor itself would still propagate.

The parameter is String? rather than String. The present code hands notice.textColor straight to the platform method, which accepts a nullable argument, and I have not confirmed how that property is declared. A null string makes parseColor throw today and ends in the highlight colour, and the nullable parameter keeps that path intact whichever way the property is declared. The explanation of when parsing fails moves to the new function, because the old wording about null would no longer be true. The function is private, so no caller of the view has to change.

A test should bind a notice with a valid colour for both nickname and content and check the current text colour of each view. It should then bind one with a malformed nickname colour and a valid content colour, and another the other way round. That pins down that each text falls back to the highlight colour on its own and that one bad string does not affect the other text.

@@ -91,17 +91,23 @@
         val nicknameView = if (isFirst) mBinding.subtitleText else mBinding.footerText
         nicknameView.text = userInfo.nickname
 
-        val nicknameColor: Int? =
-            try {
-                // parseColor throws on an unknown or malformed string, and null here makes the
-                // nickname use the highlight color; for example "#FF8800" parses, while "orange"
-                // with a typo falls back.
-                Color.parseColor(color)
-            } catch (e: Exception) {
-                LogHelper.error("CatchUtils", "error failure error = ${e.message}")
-                null
-            }
-        nicknameView.setTextColor(nicknameColor ?: getColor(R.color.highlight))
+        nicknameView.setTextColor(parseColorOrHighlight(color))
+    }
+
+    /**
+     * 解析颜色字符串，解析失败时使用高亮色
+     *
+     * @param color 颜色字符串
+     */
+    private fun parseColorOrHighlight(color: String?): Int {
+        return try {
+            // parseColor throws on an unknown or malformed string; for example "#FF8800" parses,
+            // while "#GG0000" falls back to the highlight color.
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            LogHelper.error("CatchUtils", "error failure error = ${e.message}")
+            getColor(R.color.highlight)
+        }
     }
 
     /**
@@ -140,16 +146,7 @@
         mBinding.titleText.text = notice.content
 
         // 设置文本颜色
-        val textColor: Int? =
-            try {
-                // Same fallback as the nicknames: a color string that does not parse leaves the
-                // content text in the highlight color.
-                Color.parseColor(notice.textColor)
-            } catch (e: Exception) {
-                LogHelper.error("CatchUtils", "error failure error = ${e.message}")
-                null
-            }
-        mBinding.titleText.setTextColor(textColor ?: getColor(R.color.highlight))
+        mBinding.titleText.setTextColor(parseColorOrHighlight(notice.textColor))
 
         // 设置图片点击事件
         mBinding.imageFirst.setOnClickListener {
